CircleDrawable redoes all of its geometry on every draw. Each frame it copies the bounds into a spare rectangle, works out width and height by hand, rebuilds the shader scale and fetches the shader back out of the paint, even though nothing has changed since the last frame. This makes the drawing path harder to read than it needs to be and does repeated work in the hottest method of the class. Geometry should be settled once, when the bounds change, and draw should only paint. What ends up on screen must stay exactly as it is today.

Today the constructor builds a clamped BitmapShader into a local variable, hands it to mPaint and allocates mMatrix. draw() then does all the real work. It copies getBounds() into the mRect field, subtracts left from right and top from bottom to get width and height, and divides both by mDiagonal to get sx and sy. It calls setScale on mMatrix and sets that as the local matrix of mPaint.getShader(). Finally it takes half the width and half the height as the centre and the smaller of the two as the radius for drawCircle.

None of these values depends on anything but the bounds and mDiagonal, and mDiagonal is final. So every draw between two bounds changes recomputes identical numbers and pushes an identical matrix into the shader. The mRect field exists only as scratch space for that copy. The shader is reached indirectly through the paint because the constructor never kept its own reference. The result is a draw() that mixes layout with painting and is longer than the one call it actually needs.

Drawable already offers the right place for this: onBoundsChange(Rect), which setBounds invokes whenever the bounds actually differ. I want to move the scale, the shader matrix, the centre and the radius there, store the last three in float fields, and reduce draw() to a single drawCircle with those fields and mPaint. The shader gets its own final field, mShader, assigned in the constructor and passed to setShader. That removes the getShader() round trip. mMatrix can be initialised at its declaration instead of in the constructor. mRect and its RectF import go away. Rect comes in as an import because onBoundsChange takes one, and bounds.width() and bounds.height() replace the manual subtraction. They return the same right minus left and bottom minus top, only as ints, which convert to floats with the same value the old float subtraction gave.

I considered a smaller tidy-up that keeps everything in draw() and only swaps in mRect.width() and a shader field. That would leave the per-frame recomputation and the layout logic in draw, which is the real awkwardness. I also considered making the matrix a local in onBoundsChange. Keeping it as a field costs nothing and avoids an allocation on every resize, so it stays.

I must preserve one quirk deliberately. The centre is computed as width / 2f and height / 2f, not offset by the bounds' left and top. That is how the circle is positioned today. Changing it would be a visible behaviour change rather than a refactor, so mCenterX and mCenterY keep exactly those formulas. The comments about the shared divisor and about taking the smaller half-side as radius move with the code and stay true. The header comment says each draw rescales the shader, which will no longer be true, so it has to be reworded to say the rescale happens when the bounds change.

Two examples. Take a 200x100 bitmap, so mDiagonal is 100, in bounds (0, 0, 50, 50). Today each draw computes sx = sy = 0.5 and draws a circle at (25, 25) with radius 25. With the new code, setBounds triggers onBoundsChange, which sets the same 0.5 scale on mShader and stores centre (25, 25) and radius 25. draw() paints exactly that. Now take the same bitmap in bounds (10, 20, 110, 70). Width is 100 and height is 50, so sx = 1 and sy = 0.5, and the circle sits at (50, 25) with radius 25 under both versions. The left and top of 10 and 20 are ignored in both, as before.

Edge cases. Before any setBounds call the bounds are empty. The old draw computed a zero radius, and the new fields default to 0f, so nothing is painted either way. The shader's matrix differs in that state (identity versus a zero scale), but no pixels use it. Calling setBounds with unchanged bounds skips onBoundsChange, which is fine because the stored geometry already matches. A zero mDiagonal would give non-finite scales in both versions alike.

The one real difference is a caller that mutates the Rect returned by getBounds() in place instead of calling setBounds. The old draw would pick that up, and the new one will not. The Drawable contract tells callers not to modify that rect, so this is probably not relied on anywhere. I found no users of this class elsewhere in the program, so there is nothing else to adjust. The resource constructor, intrinsic sizes, opacity, alpha and colour filter are untouched.

A test should set bounds on a CircleDrawable backed by a known bitmap, draw onto a mocked or recording Canvas, and assert the drawCircle arguments. Using the two bound sets above, that means (25, 25, 25) and (50, 25, 25). It should then change the bounds and draw again to prove the new geometry is picked up without any other call. It should also check the shader's local matrix scale after each setBounds, and confirm that drawing twice with unchanged bounds gives identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Paints a bitmap clipped to a circle. The constructor puts the bitmap in a clamped BitmapShader
- * on an anti-aliased Paint. Each draw rescales that shader to the current bounds with a shared
- * Matrix and then fills a circle with it.
+ * on an anti-aliased Paint. Whenever the bounds change, the shader is rescaled to them with a
+ * shared Matrix and the circle's centre and radius are worked out; each draw then only fills that
+ * circle.
  */
 package com.pelvatix.android.framework.widget.drawable;
 
@@ -14,15 +15,19 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public class CircleDrawable extends Drawable {
 
     private final Paint mPaint;
-    private final Matrix mMatrix;
-    private final RectF mRect = new RectF();
+    private final BitmapShader mShader;
+    private final Matrix mMatrix = new Matrix();
+    /** Circle centre and radius for the current bounds, kept in step by onBoundsChange. */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     /**
      * The bitmap's shorter side, used as both intrinsic dimensions and as the scaling divisor; a
      * 200x100 bitmap gives 100.
@@ -30,13 +35,11 @@
     private final int mDiagonal;
 
     public CircleDrawable(Bitmap bitmap) {
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        mMatrix = new Matrix();
+        mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setShader(shader);
+        mPaint.setShader(mShader);
 
         mDiagonal = Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
@@ -56,24 +59,25 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        mRect.set(getBounds());
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
 
-        float width = mRect.right - mRect.left;
-        float height = mRect.bottom - mRect.top;
+        float width = bounds.width();
+        float height = bounds.height();
         // The same divisor is used on both axes, so a 200x100 bitmap in 50x50 bounds gets sx = sy
         // = 0.5, and the radius-25 circle shows the bitmap's left 100x100 square.
-        float sx = width / mDiagonal;
-        float sy = height / mDiagonal;
+        mMatrix.setScale(width / mDiagonal, height / mDiagonal);
+        mShader.setLocalMatrix(mMatrix);
 
-        mMatrix.setScale(sx, sy);
-        mPaint.getShader().setLocalMatrix(mMatrix);
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+        // Using the smaller half-side as the radius keeps the circle inside wide or tall bounds.
+        mRadius = Math.min(mCenterX, mCenterY);
+    }
 
-        float rx = width / 2f;
-        float ry = height / 2f;
-
-        // Using the smaller half-side as the radius keeps the circle inside wide or tall bounds.
-        canvas.drawCircle(rx, ry, Math.min(rx, ry), mPaint);
+    @Override
+    public void draw(Canvas canvas) {
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
     }
 
     @Override
